Every mark made on a room's close tracker expires after the same time, the one set when the tracker is built. One tracker serves Ludo games and all the other room activities, so a caller that wants one game or round to stay hidden for longer, or for less time, can only change the expiry of everything.

Let a caller state, when marking a Ludo game or an activity instance, how long that mark should last. Marks made without a stated time must behave exactly as they do today, and marks with different durations must not disturb each other.

The tracker stores a bare timestamp per key, and `ttlMs` comes into play only when that timestamp is judged. `isClosed` computes `System.currentTimeMillis() - openedAt <= ttlMs`, and `prune` drops entries where `now - it.value > ttlMs`. The map therefore has no place for a duration of its own, and every mark in either map is measured against the one constructor value, 30000 ms by default.

That matters because one tracker is shared. `ChatViewModel` builds a single `RoomActivityCloseTracker()` with the default, and the controllers for Ludo, slots, spin, trivia and others mark through a tracker of this type. Raising `ttlMs` to keep one kind of game hidden for longer would also keep every other round hidden for longer. Separate trackers would avoid that, but they would spread the close state over several objects just to vary a number.

The duration belongs with the mark, so I replace the `Long` values with a small private `Mark` that holds `markedAt` and `lifetimeMs`. Both marking functions get a trailing `lifetimeMs` parameter that defaults to `ttlMs`. The controllers pass only ids today, so their calls still compile and still get the tracker's own duration. A second constructor value for activities would be smaller, but it would only separate Ludo from everything else and could not treat two activities, or two rounds, differently.

I considered storing a single expiry time instead, which would keep the maps as plain `Long` values. The trouble is overflow: adding a very large duration such as `Long.MAX_VALUE` to the current time wraps to a negative number, and the mark would be expired at once. Today a tracker built with that value works, because the comparison subtracts the mark time and never adds the duration. Keeping `markedAt` and `lifetimeMs` apart preserves that arithmetic exactly.

The pruning has to follow the same rule as the query. If `prune` kept using `ttlMs`, a mark with a longer lifetime would vanish as soon as another mark was made in the same map after the default time. I put the comparison in `Mark.isExpired`, and both `isClosed` and `prune` call it, so they cannot drift apart. It returns `now - markedAt > lifetimeMs`, whose negation is the present `<=` test, so the boundary millisecond still counts as closed.

Take a Ludo game marked at 1000 that should stay hidden for 120000 ms. Under the present lines it can only get the default, so a query at 31000 returns true and one at 31001 returns false and removes the key. With `lifetimeMs` set to 120000, the query at 31001 gives 30001 elapsed and returns true, and the game reads as closed up to 121000. If another game is marked at 40000 without a lifetime, pruning leaves the first one alone, since 39000 is not more than 120000. A mark at 1000 with no lifetime still ends after 31000.

Marking a key again overwrites its entry, as it does now, so the latest mark decides both the start and the duration. A later plain mark can therefore shorten an earlier long one. I prefer that to keeping whichever ends last, because the caller's most recent statement then always holds, and I say so in the header comment. A lifetime of 0 reads as closed only within the same millisecond, and a negative one never does unless the clock steps back; the constructor value already behaves that way, so I add no special check.

Tests should pin down that a default mark and a longer mark in the same map expire independently, that a new mark does not prune a longer one early, and that a second mark replaces the first duration. They should cover activities as well as Ludo games. The class reads the system clock directly, so such tests probably need short real lifetimes with generous margins. The header comment and the worked example in `isClosed` both describe a single duration, so I reword them too.

@@ -1,21 +1,32 @@
 /*
- * Tracks recently marked Ludo games and activity instances for ttlMs each, in two separate maps. A
- * query counts a key as closed while no more than ttlMs has passed since its mark, and it drops
- * the key once that time has passed. Each mark prunes its own map, so expired keys never pile up.
- * Blank ids are ignored throughout.
+ * Tracks recently marked Ludo games and activity instances, in two separate maps. Each mark lasts
+ * for the lifetime given with it, or for ttlMs when none is given. A query counts a key as closed
+ * while no more than that lifetime has passed since its mark, and it drops the key once that time
+ * has passed. Marking a key again replaces both its mark time and its lifetime. Each mark prunes
+ * its own map, so expired keys never pile up. Blank ids are ignored throughout.
  */
 package org.zentadex.talk24.ui.entertainment.core
 
 class RoomActivityCloseTracker(
     private val ttlMs: Long = 30_000L,
 ) {
-    private val ludoGames = mutableMapOf<String, Long>()
-    private val activities = mutableMapOf<String, Long>()
+    /**
+     * When a key was marked, and for how long from then it reads as closed.
+     */
+    private class Mark(val markedAt: Long, val lifetimeMs: Long) {
+        fun isExpired(now: Long): Boolean = now - markedAt > lifetimeMs
+    }
 
-    fun markLudoGame(gameId: String) {
+    private val ludoGames = mutableMapOf<String, Mark>()
+    private val activities = mutableMapOf<String, Mark>()
+
+    /**
+     * Marks the game as closed for [lifetimeMs] from now.
+     */
+    fun markLudoGame(gameId: String, lifetimeMs: Long = ttlMs) {
         if (gameId.isBlank()) return
         prune(ludoGames)
-        ludoGames[gameId] = System.currentTimeMillis()
+        ludoGames[gameId] = Mark(System.currentTimeMillis(), lifetimeMs)
     }
 
     fun clearLudoGame(gameId: String) {
@@ -32,10 +43,13 @@
         return isClosed(ludoGames, gameId)
     }
 
-    fun markActivity(activityId: String, instanceId: String) {
+    /**
+     * Marks this instance of the activity as closed for [lifetimeMs] from now.
+     */
+    fun markActivity(activityId: String, instanceId: String, lifetimeMs: Long = ttlMs) {
         if (activityId.isBlank() || instanceId.isBlank()) return
         prune(activities)
-        activities[activityKey(activityId, instanceId)] = System.currentTimeMillis()
+        activities[activityKey(activityId, instanceId)] = Mark(System.currentTimeMillis(), lifetimeMs)
     }
 
     fun clearActivity(activityId: String, instanceId: String) {
@@ -48,18 +62,18 @@
         return isClosed(activities, activityKey(activityId, instanceId))
     }
 
-    private fun isClosed(source: MutableMap<String, Long>, key: String): Boolean {
-        val openedAt = source[key] ?: return false
-        // With the default of 30000 ms, a mark made at 1000 reads as closed up to 31000 and is
+    private fun isClosed(source: MutableMap<String, Mark>, key: String): Boolean {
+        val mark = source[key] ?: return false
+        // With a lifetime of 30000 ms, a mark made at 1000 reads as closed up to 31000 and is
         // removed when queried after that.
-        val closed = System.currentTimeMillis() - openedAt <= ttlMs
+        val closed = !mark.isExpired(System.currentTimeMillis())
         if (!closed) source.remove(key)
         return closed
     }
 
-    private fun prune(source: MutableMap<String, Long>) {
+    private fun prune(source: MutableMap<String, Mark>) {
         val now = System.currentTimeMillis()
-        source.entries.removeAll { now - it.value > ttlMs }
+        source.entries.removeAll { it.value.isExpired(now) }
     }
 
     /**
